On wide cards, such as those on tablets or in landscape, the teaser image always takes 30% of the width. Because it is square, its height grows too, and the card becomes mostly picture. Please let the image grow with the card only up to 160dp and leave the remaining width to the text. The image should sit at the card's start edge with the text directly beside it, even if the card is wider than its content. Where the available width is unlimited, the image should be 160dp. Cards where 30% is below 160dp should keep their current image size.

The image gets its width from fillMaxWidth(0.3f) and its height from aspectRatio(1f), so both edges follow the row's available width with no upper limit. That suits a phone in portrait: 300dp available gives a 90dp square, as the comment above the image says. The same rule on 1000dp gives a 300dp square. Since the row is at least as tall as its image, one teaser then fills a large part of the screen height, however short its text is.

The proportional rule is therefore right for narrow cards and wrong for wide ones. I want to keep the 30% share and add a ceiling of 160dp. The ceiling takes effect at 160 / 0.3, roughly 533dp of available width. Below that point the image stays as it is now, so typical portrait phones see no difference in image size, while landscape and tablet layouts get a smaller picture.

The obvious approach is to combine fillMaxWidth with widthIn, but neither order works. After fillMaxWidth(0.3f), the minimum and maximum width are already equal, so a later widthIn(max = 160.dp) cannot shrink the image. With widthIn first, fillMaxWidth takes its fraction of the capped width, and every card wider than 160dp gets a 48dp image. The fraction and the ceiling have to be computed together from the same incoming constraints.

BoxWithConstraints would expose the available width, but it relies on subcomposition. That adds cost for each list item, and it fails if a parent asks for intrinsic sizes. A small private layout modifier does the same arithmetic during measurement, without an extra composable around the row. It reads constraints.maxWidth, multiplies it by the fraction, limits the result to the ceiling in pixels and measures the content at exactly that width. aspectRatio(1f) stays behind it in the chain and still derives the height, so the image remains square.

Unbounded width needs its own branch. In a horizontally scrolling parent, maxWidth is infinite and a fraction of it means nothing. Today fillMaxWidth has no effect in that case, so the image's size depends on whatever the content or the height constraint yields. Falling back to the ceiling gives the image a predictable 160dp width there, and the modifier must check hasBoundedWidth before it does any multiplication.

The row's arrangement matters as well. SpaceEvenly only shows when the row is wider than its children, for instance when a parent forces a minimum width. Take a row forced to 1000dp with a text column that needs 200dp. Today the image takes 300dp, and the remaining 500dp is split into three gaps of about 167dp, so the image already floats away from the edge. With the ceiling alone, 640dp would remain and each gap would grow to about 213dp. Capping the image without touching the arrangement would make this worse.

Arrangement.Start solves that: in the same example the image begins at 0dp, the text begins at 160dp, and the spare space follows the text. When the children already fill the row, both arrangements place them identically. Start also follows the layout direction, so in a right-to-left locale the image sits at the right edge, and placeRelative in the new modifier respects the direction too. If no parent forces a width, the row still wraps its children, so a card with short text on a wide screen becomes narrower along with its image. I accept that, because stretching the card is a separate decision that belongs to whoever places it.

The share and the ceiling become named values next to the new modifier, since the two numbers only make sense together. The file's opening comment should mention the limit, and the comment above the image needs a wide example beside the 300dp one, because the unconditional 30% statement would no longer hold. The fillMaxWidth import has no remaining use once the image switches to the new modifier, so it goes. The composable's signature is unchanged, and callers have nothing to adapt.

A Compose UI test should measure the image at several widths. With 300dp available to the row it should be 90dp square, and with 1000dp it should be 160dp square with 840dp left for the column. A case on each side of 533dp would pin down the switch from share to ceiling, with a tolerance of one pixel for rounding. Two more cases are worth having: a row forced wider than its content, where the image must touch the start edge and the text must follow it directly, and a horizontally scrolling parent, where the image must be 160dp wide.

@@ -3,6 +3,9 @@
  * a column with the teaser's label above a header that combines date and title. All colours come
  * from the caller. A tap anywhere on the card passes the teaser's action to onActionPerformed, and
  * nothing is sent when the teaser has no action.
+ *
+ * The image grows with the card only up to MaxImageSize. On wider cards the remaining width is left
+ * to the text, so that the picture does not dominate the card on tablets or in landscape.
  */
 package ag.srdxp.content.element.list.component.teaser
 
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,36 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The image's share of the available width, which applies until the image reaches MaxImageSize.
+private const val ImageWidthFraction = 0.3f
+
+// The longest edge the square image may have, however wide the card is.
+private val MaxImageSize = 160.dp
+
+/*
+ * Fixes the content's width to the given fraction of the available width, but to no more than max.
+ * fillMaxWidth and widthIn cannot be combined for this: after fillMaxWidth the width is already
+ * fixed, and before it widthIn would make the fraction apply to the capped width. If the available
+ * width is unlimited, there is nothing to take a fraction of, and the content gets max.
+ */
+private fun Modifier.fractionOfWidth(fraction: Float, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxPx = max.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt().coerceAtMost(maxPx)
+        } else {
+            maxPx
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 internal fun TextRightOfImageTeaser(
@@ -46,15 +77,17 @@
             .shadow(1.dp)
             .background(backgroundColor)
             .clickable { teaser.action?.let { onActionPerformed(it) } },
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        // If the card is wider than its content, the spare width stays behind the text.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment =  Alignment.Top
     ) {
-        // The image takes 30% of the row's available width, and aspectRatio(1f) makes its height
-        // equal to that width. For example, 300dp available gives a 90dp × 90dp image, and Crop
-        // fills the square without distortion.
+        // The image takes 30% of the row's available width up to MaxImageSize, and aspectRatio(1f)
+        // makes its height equal to that width. For example, 300dp available gives a 90dp × 90dp
+        // image, while 1000dp gives 160dp × 160dp instead of 300dp × 300dp. Crop fills the square
+        // without distortion.
         RemoteImageWithFallback(
             modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fractionOfWidth(ImageWidthFraction, MaxImageSize)
                 .aspectRatio(1f),
             contentDescription = "Teaser",
             image =  teaser.image,
